The bottom picture popup always opens the album picker with a fixed limit of 5 pictures and reports that none have been added yet. Screens that need a different limit, or that already hold some pictures, cannot say so. The picker may then offer more slots than the screen can accept. Callers should be able to choose the total limit and the number of pictures they already hold, both when the popup is built and later when the count changes. Existing screens that build the popup with just an Activity must keep today's behaviour.

Today the album branch of `onClick` builds an intent for `SelectPictureActivity` and puts two literal extras on it: `image_select_size` set to 5 and `post_added_image_size` set to 0. The constructor takes only a `Context`, so nothing from outside can change either number. Every screen that shows this popup gets a picker configured for five pictures with an empty starting set. The number that matters to the screen, how many pictures it can still take, is never passed.

I know of two screens that use the popup, a doctor invitation screen and a work certificate screen. Both build it with `new PictureSelectPopupWindow(this)` and keep it in a field. A screen that keeps the popup in a field probably shows it more than once, and between showings the user may have added or removed pictures. So a value fixed at construction is not enough. The popup needs a way to update the already-added count, and the value must be read when the album action is tapped, not when the intent could first have been built.

The plan is to keep both numbers in instance fields, `imageSelectSize` and `postAddedImageSize`, and to read them in the album branch in place of the literals. A second constructor takes the two ints. The existing one-argument constructor delegates to it with two static constants holding 5 and 0. Because those are exactly the literals used today, the two existing call sites compile unchanged and send the same extras as before. The constants must be static, since they are used inside the `this(...)` call before the instance exists.

I also add two public setters, `setImageSelectSize` and `setPostAddedImageSize`. The new constructor calls them, so the clamping lives in one place. A screen can call the added-count setter in its result handler after pictures come back, and the next tap on the album action sends the current value. I considered putting the numbers on a `show` overload instead. But the popup is shown through `PopupWindow`'s own show methods, which callers already use directly, and the numbers belong to the popup's state, not to one call.

For bad input, a total limit below 1 makes no sense for a picker, so the setter raises it to 1. A negative added count is raised to 0. I use `Math.max`, which is plain standard library. I do not make the popup refuse to open the picker when the added count reaches the limit. That would change what happens on a tap, and it is the picker's job to interpret the two extras. The picker probably treats the difference as the remaining slots, but that still has to be checked in `SelectPictureActivity`. So the popup passes the values through and does not add policy of its own.

The camera branch is not touched. It takes one photo per capture and has no notion of a limit. The file path and name saved in shared preferences stay the same, and so do the request codes 3001 and 3002 and the extra key strings. The picker reads those keys, so renaming them would break it. The order of `initView`, `setListener` and `setPopupWindow` stays as it is. Setting the two fields before `initView` has no effect on those calls, because none of them reads the fields.

Two examples. Today, a screen built with `new PictureSelectPopupWindow(this)` taps the album action and the intent carries `image_select_size`=5 and `post_added_image_size`=0. After the change, the same call still gives 5 and 0. A screen built with `new PictureSelectPopupWindow(this, 9, 3)` sends 9 and 3. If it later calls `setPostAddedImageSize(5)` and the user taps the album action again, the intent carries 9 and 5. Passing `(this, 0, -2)` sends 1 and 0.

The comment above the album intent says that `SelectPictureActivity` reads the two extras. That remains true, but it should now also say where the values come from and that they are read at click time. The constructor's Javadoc already says the context must be an Activity. That still holds for both constructors, since the new one runs the same setup. I note on the one-argument form what defaults it uses, and on the new form how out-of-range values are treated.

A test should pin down four things. First, the one-argument constructor produces an album intent with 5 and 0, so existing screens are unaffected. Second, explicit values reach the intent unchanged. Third, a setter call between construction and the tap is reflected in the intent, proving the values are read at click time. Fourth, the clamps turn 0 into 1 for the limit and −2 into 0 for the added count. With a Robolectric-style shadow of the hosting Activity, the test can capture the started intent and its request code 3002 and check the extras directly.

Nothing else in the file needs to change for this. The dimming, the touch-outside dismissal and the cancel action do not depend on either number.

@@ -42,14 +42,36 @@
     //相册
     private TextView tvSelectPicturePhotoView;
 
+    // Defaults used by the single-argument constructor, the values the album picker has always
+    // received from this window.
+    private static final int DEFAULT_IMAGE_SELECT_SIZE = 5;
+    private static final int DEFAULT_POST_ADDED_IMAGE_SIZE = 0;
+
+    //相册最多可选图片数
+    private int imageSelectSize;
+    //已添加图片数
+    private int postAddedImageSize;
+
     /**
      * The context must be an Activity, because it is cast to one for dimming and for
      * startActivityForResult. The three setup calls must run in this order, since setListener and
-     * setPopupWindow use views that initView finds.
+     * setPopupWindow use views that initView finds. The album picker gets a limit of 5 pictures
+     * with none already added.
      */
     public PictureSelectPopupWindow(Context context) {
+        this(context, DEFAULT_IMAGE_SELECT_SIZE, DEFAULT_POST_ADDED_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many pictures the
+     * album picker allows in total and how many the caller already holds. A limit below 1 is
+     * raised to 1 and a negative added count is raised to 0.
+     */
+    public PictureSelectPopupWindow(Context context, int imageSelectSize, int postAddedImageSize) {
         super();
         this.context = context;
+        setImageSelectSize(imageSelectSize);
+        setPostAddedImageSize(postAddedImageSize);
         initView();
         setListener();
         setPopupWindow();
@@ -111,6 +133,22 @@
         });
     }
 
+    /**
+     * Changes how many pictures the album picker allows in total. Values below 1 become 1. Takes
+     * effect the next time the album action is chosen.
+     */
+    public void setImageSelectSize(int imageSelectSize) {
+        this.imageSelectSize = Math.max(1, imageSelectSize);
+    }
+
+    /**
+     * Changes how many pictures the caller already holds, so the same window can be shown again
+     * after pictures are added or removed. Negative values become 0.
+     */
+    public void setPostAddedImageSize(int postAddedImageSize) {
+        this.postAddedImageSize = Math.max(0, postAddedImageSize);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -139,10 +177,11 @@
             case R.id.tv_select_picture_photo:
                 dismiss();
                 // Results come back to the host Activity under request code 3002, and
-                // SelectPictureActivity reads the two extras.
+                // SelectPictureActivity reads the two extras. Their values come from the
+                // constructor or the setters and are read here, at the time of the click.
                 Intent mIntent = new Intent(context, SelectPictureActivity.class);
-                mIntent.putExtra("image_select_size", 5);
-                mIntent.putExtra("post_added_image_size", 0);
+                mIntent.putExtra("image_select_size", imageSelectSize);
+                mIntent.putExtra("post_added_image_size", postAddedImageSize);
                 ((Activity)context).startActivityForResult(mIntent, 3002);
                 break;
             default:
